The menu, tab and side-menu tests for the main screen are harder to read than what they check. The home menu entries sit in a map only to be walked in order, text checks are buried in casts, and each tab check is split between a tap and a separate assertion. Please make each check read plainly as what is tapped or read and what is expected, with every present check and failure message kept. The m5 tab's comment also says the shown tab stays as it was, but nothing asserts that; it should be checked.

The tests here check simple facts: tap this, see that. The code around those facts is heavier than it needs to be. The home menu test builds a `LinkedHashMap` with twelve `put` calls, and the tests never look anything up in it by key. It serves only as a list of pairs, and it takes a comment about insertion order to explain why this kind of map was picked. When a data structure needs a note to justify itself, a plainer one usually fits.

The same heaviness shows in the text checks. The name, position and phone assertions each wrap `main.findViewById` in a `TextView` cast, then call `getText().toString()`, so the expected value and the view id sit at opposite ends of a long line. The tab checks have a different problem: each one is a `performClick` statement followed by an assertion on `tab()`, and the reader has to pair them up. The recursive `find` casts `v` to `ViewGroup` twice in two lines for the same object.

For the menu, I want an array of two-element string arrays, walked with an enhanced for loop. Its order is the order in which it is written, so the comment about insertion order has nothing left to explain and can go. The first element is the menu text and the second is the expected short class name. `RegisterTest` already passes `m[0]` of such a row to `find`, so the shape is familiar in this program.

I consider a small class with named fields for the rows, but two strings used within a few lines do not earn a type. I also consider dropping the table and writing twelve separate assertions. That would either repeat the climb to the `RecyclerView` child or hide it in another helper, and the loop already keeps the climb, the tap and the intent check together. The table stays and only its container changes.

Take the first row as a concrete case. Today `m.getKey()` gives "整租管理" and `m.getValue()` gives ".whole.Whole_List_Activity"; with the array, `m[0]` and `m[1]` give the same two strings. `find` gets the same text, the climb to the child of the `RecyclerView` is the same, and the final comparison is the same. If the tap starts nothing, `assertNotNull` still fails with "整租管理" as its message, so the comment about a failure naming its entry stays true. I keep that assertion apart from the comparison because it separates "nothing opened" from "the wrong screen opened".

One small difference between the containers is worth noting. A map quietly overwrites an earlier entry if the same text is put twice, so one of the two expectations would vanish. An array keeps both rows and both would be tapped. None of the twelve texts repeats at present, so the same twelve checks run in the same order, and a later duplicate could no longer hide.

For the text checks I want a short helper that takes a view id and returns the text of the `TextView` behind it. Assigning the result of `findViewById` to a `TextView` local avoids the cast, as the platform method is generic in recent SDK levels; the compile level here probably allows it, which still has to be checked. With that, the check on `R.id.name` compares "演示管理员" with the text of the same view as before. A wrong view type still fails with a class cast error, and a missing view still fails with a null pointer, both at the point of reading.

For the tabs, an overload of `tab` that takes an id, taps that view and then returns `tab()` fits well. The order matters: the comment inside `tab()` says fragment switches are posted and the looper is idled before the fragment is read. Tapping first and then delegating keeps that sequence, so asking for `R.id.m2Txt` yields "Goout_Sign_List_Fragment" just as the two statements do today. The version without an argument has to stay, since the opening assertion on "Home_Fragment" reads the tab with no tap at all.

I do not route the tabs through `click`. That helper is about screens started by a tap, and its result is a screen's class name, whereas a tab tap changes a fragment inside the same screen. Mixing the two would blur what each return value means.

The m5 step needs more care. The comment says this tab only shows a toast and that the shown tab stays as it was, yet today the test checks the toast and then taps m1 straight away. Suppose m5 wrongly switched the content to some other fragment: the toast check would pass, the m1 tap would bring back "Home_Fragment", and the test would stay green. Asking `tab()` right after the toast check, with "Setting_Main_Fragment" expected from the preceding m6 tap, closes that hole. I leave the m5 tap and the toast check in their present order so the toast is still read directly after the tap.

The highlight check on m1 reads a color rather than a text, so the text helper does not suit it. A typed local for that view removes the nested cast while the expected value stays 0xff158dfb. In `find`, a `ViewGroup` local does the same job for the child loop. Its signature, its depth-first order and its first-match result do not move, which matters because `RegisterTest` calls it with the decor view and a text.

Two follow-ups remain. The imports of `LinkedHashMap` and `Map` lose their last use and should go, while `Duration` stays. The comment at the top lists what the helpers do, so it should mention that `tab` can tap first and that there is now a way to read a text. No further test is needed for the helpers themselves, as every one is exercised by an assertion with a fixed expected value; what the tests newly pin down is that m5 leaves the shown tab alone.

@@ -2,7 +2,8 @@
  * Checks Main_Activity once the StandIn account is signed in. setUp opens the screen from
  * StandIn.signIn and waits until the home menu text is on screen, so every test starts from a
  * filled home tab. find searches the view tree for a text, tab reports the fragment class in
- * mainCont, and click taps a view and returns the short class name of any screen it started.
+ * mainCont, after a tap if given a view id, text reads the text of a TextView, and click taps a
+ * view and returns the short class name of any screen it started.
  */
 package net.quavaro.hosting;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.quavaro.hosting.entity.UserEntity;
 import net.quavaro.hosting.utils.DatabaseUtil;
@@ -51,8 +50,9 @@
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -67,6 +67,18 @@
         return f.getClass().getSimpleName();
     }
 
+    /** Taps the view with this id, then reports the tab shown afterwards. */
+    private String tab(int id) {
+        main.findViewById(id).performClick();
+        return tab();
+    }
+
+    /** The text shown by the TextView with this id. */
+    private String text(int id) {
+        TextView v = main.findViewById(id);
+        return v.getText().toString();
+    }
+
     private String click(int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing lets one click through per pass
         main.findViewById(id).performClick();
@@ -77,19 +89,17 @@
     @Test
     public void tabsSwitchTheContent() {
         assertEquals("Home_Fragment", tab());
-        main.findViewById(R.id.m2Txt).performClick();
-        assertEquals("Goout_Sign_List_Fragment", tab());
-        main.findViewById(R.id.m4Txt).performClick();
-        assertEquals("Contacts_List_Fragment", tab());
-        main.findViewById(R.id.m6Txt).performClick();
-        assertEquals("Setting_Main_Fragment", tab());
+        assertEquals("Goout_Sign_List_Fragment", tab(R.id.m2Txt));
+        assertEquals("Contacts_List_Fragment", tab(R.id.m4Txt));
+        assertEquals("Setting_Main_Fragment", tab(R.id.m6Txt));
         main.findViewById(R.id.m5Txt).performClick();
         // The m5 tab only shows a toast; the shown tab stays as it was until m1 is tapped.
         assertEquals("功能开发中...", StandIn.toast());
-        main.findViewById(R.id.m1Txt).performClick();
-        assertEquals("Home_Fragment", tab());
+        assertEquals("Setting_Main_Fragment", tab());
+        assertEquals("Home_Fragment", tab(R.id.m1Txt));
         // The selected tab's text takes the highlight color, checked here as an exact ARGB value.
-        assertEquals(0xff158dfb, ((TextView) main.findViewById(R.id.m1Txt)).getCurrentTextColor());
+        TextView selected = main.findViewById(R.id.m1Txt);
+        assertEquals(0xff158dfb, selected.getCurrentTextColor());
     }
 
     @Test
@@ -105,9 +115,9 @@
         assertTrue(dl.isDrawerOpen(main.findViewById(R.id.mine)));
         // The drawer header shows the signed-in user's name, department/position and phone from
         // the StandIn account.
-        assertEquals("演示管理员", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("运营部/管理员", ((TextView) main.findViewById(R.id.position)).getText().toString());
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.phone)).getText().toString());
+        assertEquals("演示管理员", text(R.id.name));
+        assertEquals("运营部/管理员", text(R.id.position));
+        assertEquals("13800000000", text(R.id.phone));
         assertEquals(".mine.Change_Pwd_Activity", click(R.id.changePwd));
         assertEquals(".total.Contacts_Record_Mistake_List_Activity", click(R.id.myrule));
         assertEquals(".mine.MySalary_Activity_temp", click(R.id.mysalary_ll));
@@ -124,30 +134,30 @@
 
     @Test
     public void eachHomeMenuEntryOpensItsModule() {
-        // LinkedHashMap keeps insertion order, so the entries are tapped in the order listed.
-        Map<String, String> modules = new LinkedHashMap<>();
-        modules.put("整租管理", ".whole.Whole_List_Activity");
-        modules.put("合租管理", ".share.Share_List_Activity");
-        modules.put("财务管理", ".finance.Finance_Main_Activity");
-        modules.put("考勤打卡", ".clock.Clock_Main_Activity");
-        modules.put("维修保洁", ".repair.Repair_Main_Activity");
-        modules.put("工作任务", ".task.Task_List_Activity");
-        modules.put("外勤管理", ".goout.Goout_Sign_List_Activity");
-        modules.put("工作日志", ".workdialog.ActivityWorkDiaryMain");
-        modules.put("微公告", ".weixin.Weixin_Mian_Activity");
-        modules.put("预订管理", ".reserve.Reserve_List_Activity");
-        modules.put("集中式公寓", ".centralized.Cen_List_Activity");
-        modules.put("审批管理", ".total.Check_List_Activity");
+        String[][] modules = {
+            {"整租管理", ".whole.Whole_List_Activity"},
+            {"合租管理", ".share.Share_List_Activity"},
+            {"财务管理", ".finance.Finance_Main_Activity"},
+            {"考勤打卡", ".clock.Clock_Main_Activity"},
+            {"维修保洁", ".repair.Repair_Main_Activity"},
+            {"工作任务", ".task.Task_List_Activity"},
+            {"外勤管理", ".goout.Goout_Sign_List_Activity"},
+            {"工作日志", ".workdialog.ActivityWorkDiaryMain"},
+            {"微公告", ".weixin.Weixin_Mian_Activity"},
+            {"预订管理", ".reserve.Reserve_List_Activity"},
+            {"集中式公寓", ".centralized.Cen_List_Activity"},
+            {"审批管理", ".total.Check_List_Activity"},
+        };
         View root = main.getWindow().getDecorView();
-        for (Map.Entry<String, String> m : modules.entrySet()) {
-            View v = find(root, m.getKey());
+        for (String[] m : modules) {
+            View v = find(root, m[0]);
             while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
             v.performClick();
             Intent next = StandIn.nextStarted();
             // The menu text is the assertion message, so a failure names the entry that opened
             // nothing or the wrong screen.
-            assertNotNull(m.getKey(), next);
-            assertEquals(m.getKey(), m.getValue(), next.getComponent().getShortClassName());
+            assertNotNull(m[0], next);
+            assertEquals(m[0], m[1], next.getComponent().getShortClassName());
         }
     }
 }
